The miner computer screen fails silently in two situations. If a chain is too long to compile, pressing "Compile and save" or a miner-switch arrow does nothing. The screen stays open, no packet is sent, and the player gets no hint why. If a miner's stored blueprint cannot be read, the editor quietly replaces it with a single start block, so the player may think their program vanished for no reason.

The screen should briefly show a short red explanation in each case, so the player knows the save was refused or the layout was reset.

The screen has two paths that send a program to the server: switchMiner and compileAndSaveGraph. Both call buildScript. When buildScript returns null, both just return. buildScript returns null once its step counter passes stepLimit(). The counter runs as steps++ > stepLimit() with a limit of 1024, so the 1026th block in a chain trips it. At that point compileAndSaveGraph leaves the screen open, and switchMiner leaves currentIndex untouched. Neither draws anything or gives the player any other cue. From the player's side, the compile button or the arrow is simply dead.

The second silent path is the catch block in loadGraphFromData. Some tokens fail to parse: an unknown type name that makes BlockType.valueOf throw, a missing field, or a non-numeric coordinate. In those cases the catch removes the edit boxes already registered, clears activeBlocks, and puts back a MINE start node at (180, 40). The graph the player built is gone, and the screen looks exactly as it does for a brand-new miner.

What is missing in both cases is a short on-screen message that disappears again by itself. I want a single place where a message and its expiry time are stored, plus a tiny helper that sets both. Render then draws the message while it is still current. I measure time with System.currentTimeMillis(). Nothing else in the screen ticks, and the standard library clock needs no new dependency. A duration of four seconds is long enough to read a one-line sentence without cluttering the canvas.

I could instead push the text into the chat or show a toast. Either would reach beyond this screen, and a toast would sit in the top-right corner, far from the button the player just pressed. Another option is to disable the compile button whenever the chain is too long. That would mean running buildScript every frame or tracking chain length on every wire change. It would still explain nothing, and it would not cover the arrow buttons or the load failure. A message drawn next to the compile button is the smallest thing that answers "why did nothing happen?" for all three cases.

The texts use Component.translatableWithFallback. The screen already relies on translation keys, such as pc.gui.compile_and_save, so new keys fit that pattern. The fallback means the player sees a readable English sentence even before any language file has the keys. The chain message takes stepLimit() + 1 as its argument. With the current limit of 1024, the player reads "Not compiled: the chain has more than 1025 blocks". That matches what buildScript accepts, since steps 0 through 1024 are allowed. Because the number comes from stepLimit(), the message stays correct if the limit ever changes. Both callers need the same text, so I build it in one small static method rather than spelling it out twice.

Placement matters because the compile button sits at this.width - 180 with a width of 170. The sentence is wider than the button, so I right-align it: x is this.width - 10 minus the font width of the message, and y is this.height - 44, just above the button row. I draw it after the blocks so a block dragged into that corner cannot hide it. I draw it before super.render, so widgets still come last, as the existing comment there says.

Ordering around switchMiner needs care. On a successful switch, any leftover message about the previous miner is stale, so I clear it just before this.init runs. Init then runs loadGraphFromData for the newly selected miner. If that blueprint is unreadable, the catch block sets a fresh message during init, and that message survives because the clearing already happened. On a failed switch, the method returns before the clearing line, so the new "chain too long" message stays. Resize also runs init through super.resize. It does not touch the message, so a message shown before a window resize keeps counting down normally.

compileAndSaveGraph closes the screen only after a successful send. The message therefore matters only on the null branch, where the screen stays open anyway. I leave its existing behaviour alone. The blueprint is still stored on currentMiner before buildScript runs, exactly as today, and no packet is sent. The same holds in switchMiner: the graph is written to the miner first, then the null check returns. No packet contents, tokens or blueprint format change, so the server and saved data see nothing different.

Here is an example. Take a miner with a chain of 1030 linked blocks. Today, clicking "Compile and save" makes buildScript reach its 1026th block with steps at 1025, and 1025 > 1024 returns null; the screen stays as it was. With the change, the same click sets the message, and the next frames draw "Not compiled: the chain has more than 1025 blocks" in red above the button for four seconds. Clicking ">" on the same miner does the same thing and still does not move to another miner.

A second example is a stored blueprint containing the token LASER;200;60;none;-1 when no such BlockType exists. Today, valueOf throws and the editor shows only the start node. With the change, the editor shows the same start node, and the fallback text "The saved layout could not be read and was reset" appears for four seconds.

A few edge cases remain. A null currentMiner makes init return early, before loadGraphFromData and before any button is added, so neither send path can be reached and no message can appear. Clicking compile repeatedly while the chain is too long just restarts the four-second window. Editing the chain after a failure does not hide the message early. That is acceptable, because it describes the last attempt, and it expires on its own. A load failure on a miner reached by switching is shown for that miner, which is the one now on screen.

For tests, the mouse-driven helpers already drive this screen, so a test can do several things. It can build a chain longer than 1025 blocks, press compile, and assert that the screen is still the MinerComputerScreen and that no compile packet went out. It can check, probably through a render into a test GuiGraphics or through reflection on the status field, that a message is pending and stops being drawn after the duration. It can also give a miner a malformed blueprint, open the screen, and assert that exactly one block remains and the reset message is pending. Finally, a switch between two valid miners should leave no message.

@@ -59,6 +59,17 @@
     private VisualBlock wireSourceBlock = null;
     private boolean isDrawingWire = false;
 
+    /**
+     * How long a status message stays on screen, in milliseconds.
+     */
+    private static final long STATUS_DURATION_MS = 4000;
+    /**
+     * Message explaining why the last save or load went wrong, drawn above the compile button until
+     * statusExpiresAt; null when there is nothing to show.
+     */
+    private Component statusMessage = null;
+    private long statusExpiresAt = 0;
+
     public MinerComputerScreen(EntityMiner miner, List<EntityMiner> allMyMiners) {
         super(Component.translatable("block.powercraft.miner_computer"));
         this.currentMiner = miner;
@@ -123,6 +134,9 @@
 
             String script = buildScript();
             if (script == null) {
+                // The chain is too long to compile, so the switch is cancelled and the user is told
+                // why the arrow did nothing.
+                showStatus(chainTooLongMessage());
                 return;
             }
             PacketDistributor.sendToServer(new MinerPacket(
@@ -139,6 +153,9 @@
         // from 0: with 3 miners, (0 - 1 + 3) % 3 = 2.
         currentIndex = (currentIndex + direction + myMiners.size()) % myMiners.size();
         this.currentMiner = myMiners.get(currentIndex);
+        // A message about the previous miner no longer applies; one raised while loading the next
+        // miner's blueprint is set again by init.
+        this.statusMessage = null;
         // Re-running init loads the newly selected miner's blueprint into activeBlocks.
         this.init(minecraft, width, height);
     }
@@ -223,13 +240,16 @@
             }
         } catch (Exception e) {
             // Any malformed token (unknown type, missing field, non-numeric number) discards the
-            // whole graph, with the edit fields already added, and restores the default start node.
+            // whole graph, with the edit fields already added, restores the default start node and
+            // tells the user that the saved layout was reset.
             for (VisualBlock block : activeBlocks) {
                 if (block.paramField != null)
                     this.removeWidget(block.paramField);
             }
             activeBlocks.clear();
             activeBlocks.add(new VisualBlock(BlockType.MINE, 180, 40));
+            showStatus(Component.translatableWithFallback("pc.gui.blueprint_unreadable",
+                    "The saved layout could not be read and was reset"));
         }
     }
 
@@ -251,6 +271,8 @@
             // Компілюємо візуальні вузли в текстовий скрипт
             String script = buildScript();
             if (script == null) {
+                // The screen stays open, so the message explains why nothing was sent.
+                showStatus(chainTooLongMessage());
                 return;
             }
             // Відправляємо схему і скрипт на сервер
@@ -379,6 +401,12 @@
             if (block.paramField != null) {
                 guiGraphics.drawString(font, Component.translatable("pc.blocktype.distance"), block.x + 6, block.y + 18, 0xCCCCCC);
             }
+        }
+        // A pending status message is drawn right-aligned just above the compile button and hidden
+        // once its time runs out.
+        if (statusMessage != null && System.currentTimeMillis() < statusExpiresAt) {
+            guiGraphics.drawString(font, statusMessage, this.width - 10 - font.width(statusMessage),
+                    this.height - 44, 0xFF5555);
         }
         // Widgets, including the parameter edit fields and buttons, are drawn last so they sit on
         // top of the block bodies.
@@ -492,6 +520,22 @@
         return 1024;
     }
 
+    /**
+     * Shows message above the compile button for STATUS_DURATION_MS, replacing any earlier one.
+     */
+    private void showStatus(Component message) {
+        this.statusMessage = message;
+        this.statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    /**
+     * Text shown when buildScript gives up; buildScript accepts at most stepLimit() + 1 blocks.
+     */
+    private static Component chainTooLongMessage() {
+        return Component.translatableWithFallback("pc.gui.chain_too_long",
+                "Not compiled: the chain has more than %s blocks", stepLimit() + 1);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
